Tapping a company row does nothing when the click listener is set after the rows have been bound. Those rows only start responding once they scroll away and get rebound. Every row should forward taps to whatever listener is set at the moment of the tap, no matter when it was set.

At present `onBindViewHolder` attaches the click handler, and only when `mOnRecyclerViewItemClickListener` is non-null at bind time. It also skips any row where `hasOnClickListeners()` is already true. Rows bound before `setOnRecyclerViewItemClickLister` is called therefore get no handler. They stay that way until RecyclerView happens to rebind them. The setter's doc comment admits this.

Suppose the adapter is attached, the first screen of rows binds, and then the listener is set. A tap on row 2 today is simply dropped. With the new code, that same tap calls `onItemClick(v, 2)`. When the listener is set before any binding, nothing changes and taps report their position as before. The activity creates the adapter and then sets the listener on it, so the order of those steps decides whether taps work. That is fragile.

One option is to keep the handler in `onBindViewHolder` but drop the null check. That would still re-test `hasOnClickListeners()` on every bind and leave the setup split across binding. The natural home is the `ScheduleCenterViewHolder` constructor, which runs once per row view. That keeps the "attached at most once" promise without a runtime check. The handler reads `mOnRecyclerViewItemClickListener` at tap time, which the old handler already did. It now checks that field for null and ignores the tap if no listener is set. I keep `getPosition()` so the reported position means exactly what it means today: resolved at tap time, which is correct for recycled rows.

There are a few edge cases. Setting the listener to null after it was non-null used to leave handlers that would throw on the next tap; now the tap is ignored. Replacing the listener still takes effect immediately. Because `setOnClickListener` makes the view clickable, rows are now clickable from creation even with no listener. That only matters visually if the row layout shows press feedback. The setter's doc comment becomes false and needs rewording. A test should bind rows, set the listener afterwards, perform a click on a bound row and assert that the listener gets that row's position. It should also assert that clicking with a null listener does not throw.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Takes effect for every row at once, including rows already on screen. Passing null makes
+     * row taps do nothing.
      */
     public void setOnRecyclerViewItemClickLister(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -49,23 +50,6 @@
              // A missing address, or one stored as the literal text "null", shows as blank.
              viewHolder.tvAddress.setText(TextUtils.isEmpty(item.getCompanyAddress())
                      || item.getCompanyAddress().equals("null")?"":""+item.getCompanyAddress());
-
-        if(mOnRecyclerViewItemClickListener!=null){
-            // Skips rows that already have a handler, so rebinding a recycled row neither stacks
-            // nor replaces it. The handler reads the listener field at tap time, so a later
-            // replacement still takes effect.
-            if(!viewHolder.itemView.hasOnClickListeners()){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when tapped instead of capturing the bound position,
-                        // which would be stale after the row is reused.
-                        int position = viewHolder.getPosition();                    mOnRecyclerViewItemClickListener.onItemClick(v,position);
-                    }
-                });
-
-            }
-        }
     }
 
     @Override
@@ -82,6 +66,18 @@
             super(itemView);
             this.tvName = (TextView) itemView.findViewById(R.id.tv_company_name);
             this.tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+            // Attached once when the row view is created. The listener field and the position are
+            // both read at tap time, so a listener set later and recycled rows are handled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnRecyclerViewItemClickListener==null){
+                        return;
+                    }
+                    int position = getPosition();
+                    mOnRecyclerViewItemClickListener.onItemClick(v,position);
+                }
+            });
 
 
         }
